The country list, the language pack and the RN config are each fetched from a URL that the caller supplies, and that URL is the only thing a caller can pass. Anyone who needs request parameters, such as a region or a version, has to paste them into the string and get the separators and the escaping right by hand. Please let callers hand over query parameters separately for these three requests, have them encoded correctly, and make it easy to leave out a parameter that has no value. Existing calls must keep working unchanged.

The three `@GET` methods, `getCountryLanguage`, `getLanguageCommonConfig` and `getRnConfig`, each declare a single parameter, `@Url url:String`. Retrofit therefore receives one finished string, and the interface offers no other way to influence the request. That is fine for a fixed address, but a caller that wants to qualify the request with a region or a version must assemble the query itself.

Assembling it by hand goes wrong in two ways. The caller has to know whether the URL already contains a question mark, because that decides whether the next separator is `?` or `&`. The caller also has to escape the names and values, because a space, an ampersand or a plus sign in a value changes the meaning of the query. Neither concern belongs in the code that only wants a language pack.

A concrete case shows the problem. Suppose the URL is `config/lang?v=3` and the caller wants to add a parameter `region` with the value `IN & NP`. Naive concatenation with a question mark gives `config/lang?v=3?region=IN & NP`. A query parser then reads `v` as `3?region=IN ` with a trailing space, and the ampersand starts a second parameter out of the rest. The present signatures accept that string without complaint.

Retrofit already has an annotation for this job, `@QueryMap`, and the file already imports its neighbours from `retrofit2.http`. With a `@QueryMap` argument, each entry is added to the resolved URL as its own parameter, after whatever query the URL already has, and names and values are percent-encoded by default. For the example above, a map holding `region` with `IN & NP` produces `config/lang?v=3&region=IN%20%26%20NP`, so `v` stays `3` and the region arrives whole.

I choose a map over individual `@Query` parameters because the URL comes from the caller. The interface cannot know which names a given address understands, and fixing some of them here would invent a contract with servers that this file does not define. A map leaves that knowledge with the code that picks the URL.

The other decision is between giving the existing methods a second parameter with a default value and declaring a second method beside each one. A default value is shorter, but it only helps Kotlin callers, since a Java caller of an interface method would suddenly have to pass both arguments. I cannot rule out Java callers, so I keep the one-argument methods exactly as they are and add an overload with the same name and return type. Retrofit handles each declared method separately, so the shared name causes no conflict. A hand-written class that implements the interface would have to add the three overloads; whether a test fake like that exists still has to be checked.

The order of the parameters matters. Retrofit rejects a method whose `@Url` parameter comes after a query parameter, and it reports this when the method is first used, not at compile time. In every overload `url` therefore comes first and `query` second, which is also the order a reader expects. The type `Map<String, String>` needs no wildcard suppression, because `String` is final and Kotlin emits no wildcard for it.

The remaining awkwardness is the optional parameter. Retrofit throws an `IllegalArgumentException` when a query map contains a null value, and the overloads' `Map<String, String>` type stops Kotlin callers from passing one. Without help, each caller would write its own conditional code to fill a mutable map. I add a small companion function, `queryOf`, which takes name and value pairs, allows a null value and skips it. For instance, `queryOf("region" to "IN", "lang" to null)` returns a map with only `region`, and the request ends in `region=IN` with no trace of `lang`.

I skip only null, not the empty string. An empty value is something a server can distinguish from a missing one, so dropping it would silently discard what the caller said. The function fills a `LinkedHashMap`, so the parameters go out in the order in which they were given, which keeps URLs predictable. If a name appears twice, the later non-null value replaces the earlier one, and the KDoc says so. It also has to live in the companion object and not as an interface method with a body: Retrofit's proxy would probably treat such a method as an endpoint without an HTTP annotation and fail on the call.

An empty map is a valid argument and adds nothing, so the URL is requested just as the one-argument method would request it. If the URL already carries a parameter with the same name as a map entry, both are sent, since the entry is appended and does not replace anything. I document this on `getCountryLanguage`, because a caller could reasonably expect an override, and the other two overloads refer back to that description. Values must be passed unescaped, otherwise a percent sign in them is encoded a second time.

Nothing changes for code that merely obtains the service. `APPBasicDataListHelper` passes `StoreService::class.java` to `RetrofitManager.create`, and `SdkLazyInitHelper` refers to the same class, and both depend only on the type. The comment at the top of the file describes the `@GET` methods as taking a URL from the caller, so I extend that sentence to mention the optional query parameters.

A test should build the service against a local mock server and inspect the recorded request path. It should cover a URL without a query, one with an existing query, and a value containing a space and an ampersand, for each of the three overloads, so that a wrong parameter order would surface as well. It should also confirm that the one-argument call and an empty map yield the same path. For `queryOf`, plain unit tests are enough: a null value is left out, an empty string is kept, the order is preserved, and the last non-null value wins for a repeated name.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the store uses for basic configuration, country and language
  * data, access tokens, the whitelist, the cart count, the splash screen and membership. Most
  * methods post a biz_content multipart part to "api/rest" plus a constant and return
- * HttpMallResponse. The @GET methods take a URL from the caller and return bodies without that
- * wrapper.
+ * HttpMallResponse. The @GET methods take a URL from the caller, optionally with a map of query
+ * parameters to append to it, and return bodies without that wrapper.
  */
 package com.heytap.store.http.api.service
 
@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface StoreService {
@@ -51,6 +52,25 @@
          */
         const val RN_CONFIG_DEVELOPER =
             "https://app.static-host.example/app/json/rn_config_developer.json"
+
+        /**
+         * Builds the query map for the @GET methods from name and value pairs.
+         *
+         * A pair whose value is null is left out, so optional parameters can be passed as they
+         * are. An empty string is kept and sent as an empty value. The parameters keep the order
+         * in which they are given, and if a name is repeated its last non-null value is used.
+         *
+         * Names and values must not be escaped beforehand, because Retrofit encodes them.
+         */
+        fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    query[name] = value
+                }
+            }
+            return query
+        }
     }
 
     /**
@@ -66,6 +86,19 @@
     @GET
     fun getCountryLanguage(@Url url:String): Observable<CountryListResponse>
 
+    /**
+     * 外部国家列表，附带查询参数
+     *
+     * Each entry of the map is percent-encoded and appended to the URL, after any query that the
+     * URL already has. A parameter of the same name in the URL is not replaced, so both are sent.
+     * An empty map leaves the URL as it is. See queryOf for building the map.
+     */
+    @GET
+    fun getCountryLanguage(
+        @Url url:String,
+        @QueryMap query:Map<String, String>
+    ): Observable<CountryListResponse>
+
     /*SaaS国家列表*/
     @Multipart
     @POST("api/rest$COUNTRY_LIST")
@@ -79,10 +112,32 @@
     ): Observable<Map<String, Any>>
 
     /**
+     *  获取国家语言包，附带查询参数
+     *
+     *  The map is appended to the URL in the same way as in getCountryLanguage.
+     */
+    @GET
+    fun getLanguageCommonConfig(
+        @Url url:String,
+        @QueryMap query:Map<String, String>
+    ): Observable<Map<String, Any>>
+
+    /**
      *  获取国家RN 版本
      */
     @GET
     fun getRnConfig(@Url url:String
+    ): Observable<Map<String, Any>>
+
+    /**
+     *  获取国家RN 版本，附带查询参数
+     *
+     *  The map is appended to the URL in the same way as in getCountryLanguage.
+     */
+    @GET
+    fun getRnConfig(
+        @Url url:String,
+        @QueryMap query:Map<String, String>
     ): Observable<Map<String, Any>>
 
 
